Once a download is queued and waiting for a network connection, tapping the item does nothing, so the user cannot change their mind until the transfer actually starts. A screen should be able to opt in to letting its users give up a queued download, with the stop control visible while it waits. Screens that do not opt in must behave exactly as they do today.

toggleDownload() handles every state except one. It fetches the saved item, stops and removes a downloading one, and starts a new download when nothing has been downloaded yet. A queued item hits `if (isQueued(false)) return`, so the tap is swallowed. The waiting state matches that: showWaitingForNetwork() clears the status and sets the waiting text, but never asks the view for a stop control. Someone who queues a large item by mistake while offline has to wait for the transfer to begin before they can stop it.

I want this to be opt-in, because leaving a queued item alone is a deliberate rule, spelled out in the comment beside the check. An open property, canCancelQueued, defaulting to false fits how this class is used: the LannoZa and SyllabusItem controllers extend it, so each can decide for its own kind of content. A parameter on toggleDownload() would put the decision at each tap, while the stop control needs the same answer from a different method. A constructor argument would work too, but it widens a signature that every subclass passes through.

The cancel check has to come before savedItemManager.canDownload(entity). That call probably answers whether a download may start, and it may well say no without a connection, which is exactly when an item sits in the queue. Giving something up should not depend on being allowed to start it. The check therefore fetches the item itself through isQueued(true), and only when the option is on, so the default path makes no additional lookup. Removal goes through the same removeDownload(view?.isDownloadEnabled2 ?: false) call as a running download, so the download is offered again under the same rule.

Take a queued item on a view whose isDownloadEnabled2 is true. At present, if canDownload returns true, the tap reaches the queued check and returns with nothing changed; if it returns false, the body is skipped altogether. With canCancelQueued overridden to true, both cases end in removeDownload(true). With the property left at false, both cases end as they do now. An item that is downloading and not queued passes the new check even with the option on, and is stopped by the existing branch.

In showWaitingForNetwork(), setStopVisible(true) has to follow clearStatus(), since clearing probably hides the control as well. That method may also be reached from sync events, so it still has to be checked that a stop control shown there always belongs to an item that is really queued; if it does not, the tap simply falls through to the ordinary toggle rules. Tests should pin down that a queued item survives a toggle by default, that it is removed when the option is on even if canDownload is false, that a null view passes nothing to the manager for removal, and that the stop control is requested during waiting only with the option on.

@@ -185,15 +185,30 @@
     }
 
     /**
-     * Stops a running download, or starts one if the entity is neither queued nor downloaded.
+     * Whether the user may give up a download that is still queued. When true, [toggleDownload]
+     * removes a queued item and the stop control is shown while it waits for the network. Override
+     * to opt in; by default a queued item stays queued.
+     */
+    open val canCancelQueued: Boolean
+        get() = false
+
+    /**
+     * Stops a running download, or starts one if the entity is neither queued nor downloaded. A
+     * queued download is given up only if [canCancelQueued] allows it.
      */
     fun toggleDownload() {
+        // Checked before canDownload(), since giving up an item that waits for the network must not
+        // depend on whether a download could start right now.
+        if (canCancelQueued && isQueued(true)) {
+            removeDownload(view?.isDownloadEnabled2 ?: false)
+            return
+        }
         if (savedItemManager.canDownload(entity)) {
             // The item is fetched once here, and the checks below reuse it through fetch = false.
             fetchSavedItem()
-            // A queued item is left alone. A downloading one is stopped and removed, offering the
-            // download again only if the view enables downloads. An item already downloaded is
-            // left unchanged.
+            // A queued item that was not given up above is left alone. A downloading one is stopped
+            // and removed, offering the download again only if the view enables downloads. An item
+            // already downloaded is left unchanged.
             if (isQueued(false)) return
             if (isDownloading(false)) {
                 removeDownload(view?.isDownloadEnabled2 ?: false)
@@ -217,13 +232,14 @@
 
     /**
      * Should be used to render the UI when it is waiting for an available network connection in
-     * order to continue download.
+     * order to continue download. The stop control is offered only if [canCancelQueued] is true.
      */
     fun showWaitingForNetwork(){
         coroutineContextProvider.mainScope.launch {
             view?.run {
                 clearStatus()
                 showStatus(R.string.content_syllabus_line_item_waiting_for_network, android.R.color.holo_orange_light)
+                if (canCancelQueued) setStopVisible(true)
             }
         }
     }
